Network retries only happen for socket read timeouts. Two other transient failures end the request at once. A connect timeout surfaces as a plain NetworkError and never goes to the retry policy. A 503 Service Unavailable becomes a ServerError even when the server says, through a Retry-After header, how soon to try again.

Requests should retry both cases under the same retry policy that already governs read timeouts. For a 503, retry only when Retry-After gives a short delay in whole seconds, and wait that long first. Any other 503, and every other status, should fail exactly as it does today.

Today `performRequest` loops only through its `SocketTimeoutException` catch. That catch hands a `TimeoutError` to the request's retry policy. The policy either throws, which ends the loop, or returns, which starts another pass. Every other outcome leaves the method. A 2xx returns a `NetworkResponse`. Any other status has its body read with `EntityUtils.toByteArray` and is thrown as a `ServerError`. Any remaining `IOException` becomes a `NetworkError`.

The first gap is connect timeouts. With the Apache stack, a timeout while opening the connection arrives as `org.apache.http.conn.ConnectTimeoutException`. That class is an `InterruptedIOException`, not a `SocketTimeoutException`, so it skips the retry catch and lands in the general `IOException` catch. The result is a `NetworkError` on the first attempt, even though a stalled connect is at least as transient as a stalled read. The fix is to route it through the same retry call.

I will widen the existing catch to a multi-catch of `SocketTimeoutException | ConnectTimeoutException`. The two types are siblings, so the multi-catch is legal. The file already uses Java 7 syntax in its diamond `TreeMap<>`. The multi-catch has to stay above the `IOException` catch, which it already is. The only new imports are Apache classes, from a library the file already depends on.

The second gap is 503. A server under load often answers 503 with `Retry-After: 5`, which tells the client when to come back. The present code turns that into a `ServerError` immediately. I want to retry such a response, but only under tight conditions. The status must be exactly `HttpStatus.SC_SERVICE_UNAVAILABLE`. The header must parse as a non-negative whole number of seconds. The delay must not exceed a cap, which I set as `MAX_RETRY_AFTER_MS` at 30 seconds. When all of that holds, the request's retry policy is consulted with a `ServerError` built from the response. That keeps the retry budget shared with timeouts: once the policy is exhausted, it throws and the caller sees the failure as before. The thread then sleeps the requested delay and `continue`s the loop, which calls `request.prepare()` again just like a timeout retry does.

I considered retrying every 5xx, but that would resend non-idempotent requests on errors where the server never promised the work was skipped. A 503 with Retry-After is the server explicitly asking to be called again. I also considered honouring the HTTP-date form of Retry-After. It needs a date parser and a clock comparison, and a client clock that is off could turn it into a long wait. Unparseable values, dates included, therefore fall back to today's behaviour, a `ServerError`. Long delays do the same, because blocking a network thread for minutes is worse than failing fast.

Some details need care. The 503 body has already been read into `data` by `EntityUtils.toByteArray` before the check, so the entity is consumed and the connection can be reused on the next pass. The header lookup goes through the case-insensitive `TreeMap`, so `retry-after` and `Retry-After` both match. If the sleep is interrupted, I restore the interrupt flag and throw the same `ServerError` the code would have thrown without the retry, rather than swallowing the interrupt. `Retry-After: 0` gives a zero sleep and an immediate retry. A negative value is rejected. `Long.parseLong` rejects values like "1.5" with a `NumberFormatException`, which I treat as absent. Values are trimmed first, since header values can carry spaces.

Two examples show the difference. First, a GET answered with status 503 and `Retry-After: 2`. Today `ok` is false and the method throws `ServerError` after one attempt. With the change, `parseRetryAfterMs` returns 2000, the policy is asked, the thread sleeps two seconds and the request runs again. If the second attempt returns 200, the caller gets that response. Second, a 503 with `Retry-After: 120`. The parsed 120 seconds is above the 30-second cap, so the helper returns -1 and the method throws `ServerError` exactly as now. A 404 or 304 is untouched either way.

The comments need mending too. The header comment's claim that only a socket timeout leads to another pass becomes false, as does the class javadoc's mention of retries only on timeouts. The inline comment about 304 and 404 stays true, and I extend it to mention 503. The public surface does not change. `performRequest` and `setDelivery` keep their signatures, so `HWNetwork`, which builds a `BasicNetwork` from its stack and delegates to it, keeps compiling. It simply sees fewer failures for transient conditions.

A test should pin down several cases. A stack throwing `ConnectTimeoutException` once and then returning 200 must yield the 200, with the retry policy called once with a `TimeoutError`. A 503 with `Retry-After: 0` followed by 200 must return the 200. A 503 with no header, with an HTTP-date, or with a value above 30 must throw `ServerError` after a single stack call. An exhausted policy on a 503 with a valid header must surface the policy's exception without sleeping.

@@ -1,8 +1,9 @@
 /*
  * Loops over attempts for one request. Each pass prepares the request, sends it through the
  * HttpStack and collects the headers. It then lets the request read a 2xx body, or reads an error
- * body itself. Only a socket timeout leads to another pass, and only if the retry policy allows
- * it; every other failure leaves the loop as an exception.
+ * body itself. A socket or connect timeout leads to another pass, and so does a 503 that names a
+ * short Retry-After delay in whole seconds, but only if the retry policy allows it; every other
+ * failure leaves the loop as an exception.
  */
 package com.android.volley.toolbox;
 
@@ -17,6 +18,8 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.util.EntityUtils;
 
 import java.io.IOException;
@@ -27,10 +30,14 @@
 import java.util.TreeMap;
 
 /**
- * Performs a request on an HttpStack with retries on timeouts. A 2xx body is read by the request
- * itself (Request.handleResponse); any other status becomes a ServerError.
+ * Performs a request on an HttpStack with retries on timeouts and on 503 responses that carry a
+ * short Retry-After. A 2xx body is read by the request itself (Request.handleResponse); any other
+ * status becomes a ServerError.
  */
 public class BasicNetwork implements Network {
+
+    /** Longest Retry-After delay that is waited out; longer ones fail as a ServerError. */
+    private static final long MAX_RETRY_AFTER_MS = 30 * 1000;
 
     protected final HttpStack mHttpStack;
     private ResponseDelivery mDelivery;
@@ -59,16 +66,26 @@
                     headers.put(header.getName(), header.getValue());
                 }
                 // For example, 204 counts as success and goes to handleResponse, while 304 or 404
-                // has its body read here and ends as a ServerError, which is not retried.
+                // has its body read here and ends as a ServerError, which is not retried. A 503
+                // with a short Retry-After in seconds is waited out and retried instead.
                 boolean ok = statusCode >= 200 && statusCode <= 299;
                 byte[] data = ok ? request.handleResponse(httpResponse, mDelivery)
                         : EntityUtils.toByteArray(httpResponse.getEntity());
                 NetworkResponse networkResponse = new NetworkResponse(data, headers);
+                if (statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE) {
+                    long delayMs = parseRetryAfterMs(headers.get("Retry-After"));
+                    if (delayMs >= 0) {
+                        // throws once the retry policy has no attempts left
+                        request.getRetryPolicy().retry(new ServerError(networkResponse));
+                        sleepBeforeRetry(delayMs, networkResponse);
+                        continue;
+                    }
+                }
                 if (!ok) {
                     throw new ServerError(networkResponse);
                 }
                 return networkResponse;
-            } catch (SocketTimeoutException e) {
+            } catch (SocketTimeoutException | ConnectTimeoutException e) {
                 request.getRetryPolicy().retry(new TimeoutError());
             } catch (MalformedURLException e) {
                 throw new RuntimeException("Bad URL " + request.getUrl(), e);
@@ -77,4 +94,35 @@
             }
         }
     }
+
+    /**
+     * Reads a Retry-After value given in whole seconds. Returns the delay in milliseconds, or -1
+     * if the value is missing, is not a plain number of seconds, or is longer than
+     * MAX_RETRY_AFTER_MS.
+     */
+    private static long parseRetryAfterMs(String value) {
+        if (value == null) {
+            return -1;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (seconds < 0 || seconds > MAX_RETRY_AFTER_MS / 1000) {
+            return -1;
+        }
+        return seconds * 1000;
+    }
+
+    private static void sleepBeforeRetry(long delayMs, NetworkResponse response)
+            throws ServerError {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new ServerError(response);
+        }
+    }
 }
